When the server does not report a content length (chunked or streamed responses), the download dialog's progress bar never moves. It sits at empty while data arrives, so the download looks frozen even though it is working. Such downloads should show an indeterminate "busy" bar instead. Downloads with a known length should keep showing a percentage as they do now.

The worker thread reads `conn.getContentLength()` into `length` and, after every read, computes `progress = (int) (((float) count / length) * 100)` and sends `DOWN_UPDATE`. The handler then copies `progress` into `mProgress`. This only makes sense when `length` is positive. `HttpURLConnection` returns -1 when the response has no Content-Length header, which is common for chunked or dynamically generated files.

Take the first 1024-byte read of such a response: `count` is 1024 and the result is (int)(1024 / -1f * 100) = -102400. The progress bar clamps that to 0, and every later chunk gives another large negative value, so the bar stays empty until `DOWN_OVER` closes the dialog. If a server reports a length of 0 but still sends a body, the division gives Infinity, the int cast saturates to Integer.MAX_VALUE, and the bar jumps straight to full. In both cases the user sees something misleading.

My plan is to decide once, right after the length is known, whether a percentage is meaningful. If `length <= 0`, the worker sends a new message code, `DOWN_UNKNOWN_LENGTH`, and the handler switches `mProgress` to indeterminate mode. Inside the copy loop, `progress` is only computed and `DOWN_UPDATE` only sent when `length > 0`. That also avoids flooding the handler with useless messages for unknown-length bodies. `DOWN_OVER` is still sent when the stream ends, so the dialog closes and `isDownloading` turns false exactly as before.

I could encode "unknown" as a negative `progress` and keep a single message code. But `progress` is documented as a percentage, and overloading it would make the handler depend on a magic value. A separate message code fits the existing `DOWN_UPDATE`/`DOWN_OVER` pattern better. The comment above those constants says there are two codes, and the content-length comment calls the value the divisor, so both comments need updating.

There is one edge case. The dialog and `mProgress` are built once and reused across `startDownlad` calls, so an unknown-length download would leave the bar indeterminate for the next one. To handle this, `DOWN_UPDATE` also calls `setIndeterminate(false)` before setting the progress, which restores a known-length download to a percentage bar on its first update. The layout's bar is probably a horizontal style, which supports both modes.

A test should check four things. First, a response without Content-Length makes the bar indeterminate and never receives `DOWN_UPDATE`. Second, a 1024000-byte response with a length header still shows 50 after 512000 bytes. Third, a known-length download that follows an unknown-length one in the same `OaDownloadMethod` shows a determinate bar again. Fourth, success, cancel and error callbacks fire as they do today in all of these cases.

@@ -41,11 +41,13 @@
     OaDownloadMethodParamAndCallback option;
 
     /**
-     * The two message codes sent to mHandler: DOWN_UPDATE copies progress into the bar and
-     * DOWN_OVER closes the dialog.
+     * The message codes sent to mHandler: DOWN_UPDATE copies progress into the bar,
+     * DOWN_OVER closes the dialog and DOWN_UNKNOWN_LENGTH switches the bar to indeterminate
+     * mode because the server did not report a usable content length.
      */
     private static final int DOWN_UPDATE = 1;
     private static final int DOWN_OVER = 2;
+    private static final int DOWN_UNKNOWN_LENGTH = 3;
     /**
      * Percentage written by the worker thread and read by mHandler when it handles DOWN_UPDATE.
      */
@@ -170,9 +172,14 @@
                             HttpURLConnection conn = (HttpURLConnection) url.openConnection();
                             conn.connect();
                             // Content length reported by the server; it is the divisor for the
-                            // percentage below.
+                            // percentage below, or -1 when the server does not send one.
                             int length = conn.getContentLength();
                             InputStream is = conn.getInputStream();
+                            // Without a usable length there is no percentage to show, so the bar
+                            // runs its indeterminate animation until the stream ends.
+                            if (length <= 0) {
+                                mHandler.sendEmptyMessage(DOWN_UNKNOWN_LENGTH);
+                            }
 
 
                             // Any existing file with this name is overwritten.
@@ -190,9 +197,11 @@
                                     count += numread;
                                     // For example, 512000 bytes read of 1024000 gives (int)(0.5 *
                                     // 100) = 50.
-                                    progress = (int) (((float) count / length) * 100);
-                                    //更新进度条
-                                    mHandler.sendEmptyMessage(DOWN_UPDATE);
+                                    if (length > 0) {
+                                        progress = (int) (((float) count / length) * 100);
+                                        //更新进度条
+                                        mHandler.sendEmptyMessage(DOWN_UPDATE);
+                                    }
                                     if (numread <= 0) {
                                         //下载完成
                                         mHandler.sendEmptyMessage(DOWN_OVER);
@@ -269,7 +278,13 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case DOWN_UPDATE:
+                    // The bar is reused across downloads, so an earlier unknown-length run may
+                    // have left it indeterminate.
+                    mProgress.setIndeterminate(false);
                     mProgress.setProgress(progress);
+                    break;
+                case DOWN_UNKNOWN_LENGTH:
+                    mProgress.setIndeterminate(true);
                     break;
                 case DOWN_OVER:
                     // Hiding the dialog here is what makes isDownloading return false once the
